Picking a picture with setImage goes wrong when the folder path contains a dot. The extension is looked for in the whole path, so a file such as photo inside a folder named my.pictures gets an "extension" that contains a path separator. The temp copy then points into a directory that does not exist, and the pick is silently ignored. The extension should come from the picked file's own name only. A name that ends in a dot should fall back to the default. When a copy fails partway, no half-written file should be left in the temp directory.

setImage builds the name of its temp copy from a timestamp plus an extension. The extension starts as ".jpg" and is replaced by everything from the last dot onward, provided that dot's index in pictureFile is greater than 0. pictureFile is the full path of the picked file, not just its name, so the search runs across directory names too. The existing comment talks about "a name with its only dot at index 0", which only makes sense for a bare file name. The code and the comment disagree about what is being searched.

Take /data/my.pictures/photo. The last dot is inside the folder name, so extension becomes ".pictures/photo". tempFile becomes the temp dir, a separator, the timestamp, then ".pictures/photo". That asks FileOutputStream to create a file inside a directory named after the timestamp plus ".pictures", which does not exist. The constructor throws, the IOException is logged, and the method returns. To the user the click did nothing. A second case is /data/photos/.cover. The dot is far past index 0 of the path, so ".cover" is used, although the file name itself is hidden-style and has no real extension. With the new lines the name is ".cover", the dot is at index 0, and ".jpg" is kept as the comment always promised.

The fix is to take the name part with new File(pictureFile).getName() and search only that. File is already imported and already used in this method for File.separator, so nothing new is needed. I prefer this over searching for the last separator by hand. The picked path may use either separator depending on where it came from, and File.getName already handles the platform's rules. I also require the dot not to be the last character. Today "photo." yields an extension of just ".", which produces a copy name ending in a dot. Some file systems strip or reject a trailing dot. Falling back to ".jpg" matches how a name without an extension is already treated.

The second weakness is in the copy itself. The copy runs inside try-with-resources, and on IOException the pick is dropped. But if FileUtils.copyFiles fails midway, the output file has already been created and partly written, and it stays in the temp directory. I delete it in the catch. By the time the catch runs, both streams are already closed, so the delete is not blocked by an open handle. If delete still reports failure, I fall back to deleteOnExit so the file is at least gone after the program ends.

I need care about which file I delete. If FileInputStream fails to open, FileOutputStream is never constructed and no copy was started. But a file with the same time-based name may already exist from an earlier pick in the same second, and deleting it would remove something this call never wrote. So I set a local flag as the first statement inside the try body. The body only runs once both resources are open. Only when the flag is set is the copy removed. If closing fails after a full copy, the flag is also set and the copy is deleted. That is consistent with the existing rule that a failed copy means the pick is ignored.

Nothing else changes. The successful path still loads the icon from the copy and stores the source path in newPictureFile. The failure path still logs through Logger.logException and returns without touching the label or newPictureFile. Extensions of ordinary names are unchanged: photo.png still gives ".png", and C:\pics\scan.jpeg still gives ".jpeg". The comments above the extension logic, beside the copy, and in the class header get updated so they describe the name-only search and the cleanup.

A test should pin down several cases. For paths like /data/my.pictures/photo, the temp copy ends in ".jpg" and the pick succeeds. For /data/photos/.cover and for a name ending in a dot, ".jpg" is used as well. For /data/photos/photo.png, the extension is still ".png". It should also check that a nonexistent source leaves any existing file in the temp directory untouched. Forcing a failure in the middle of the copy is harder. It probably needs a source that becomes unreadable during the copy, so that part may stay a review point rather than a unit test.

I keep the time-based naming as it is. Collisions within the same second are a separate matter from the broken path and the leftover file, and changing the naming scheme would change what ends up in the temp directory for every pick.

@@ -1,9 +1,10 @@
 /*
  * Shows one picture in a label that fills the panel, starting with the picture the service loads
  * for id -1. loadPictureById swaps in a stored picture and records its path. setImage copies a
- * picked file into the temp directory under a time-based name, shows the copy and keeps the source
- * path in newPictureFile. Loading by id clears newPictureFile, so it is non-null only after a pick
- * made since the last load.
+ * picked file into the temp directory under a time-based name that keeps the extension of the
+ * picked file's own name, shows the copy and keeps the source path in newPictureFile. A copy that
+ * fails is removed again and the pick is ignored. Loading by id clears newPictureFile, so it is
+ * non-null only after a pick made since the last load.
  */
 package unnamed;
 
@@ -109,22 +110,36 @@
 				throw (MalformedURLException) null;
 			}
 			String extension = ".jpg";
-			int index;
-			// Only a dot after index 0 starts an extension. For example, photo.png gives .png,
-			// while a name with no dot, or with its only dot at index 0, keeps .jpg.
-			if ((index = pictureFile.lastIndexOf(".")) > 0) {
-				extension = pictureFile.substring(index);
+			// Only the name of the picked file is searched, so a dot in a directory name is ignored.
+			// A dot after index 0 of the name starts an extension unless it is the last character.
+			// For example, photo.png gives .png, while a name with no dot, with its only dot at
+			// index 0, or ending in a dot keeps .jpg, as does photo inside a folder my.pictures.
+			String pictureName = new File(pictureFile).getName();
+			int index = pictureName.lastIndexOf('.');
+			if (index > 0 && index < pictureName.length() - 1) {
+				extension = pictureName.substring(index);
 			}
 			// The temp file name is the current time formatted with DATE_TIME_AND_SECONDS_FORMAT,
 			// followed by the extension.
 			String format = Formatters.DATE_TIME_AND_SECONDS_FORMAT.format(new Date());
 			String tempFile = FileUtils.getTempDir() + File.separator + format + extension;
+			boolean copyStarted = false;
 			try (FileInputStream in = new FileInputStream(pictureFile);
 					FileOutputStream out = new FileOutputStream(tempFile)) {
-				// A failed copy is logged and the pick is ignored.
+				// Both streams are open here, so the temp file now belongs to this pick.
+				copyStarted = true;
+				// A failed copy is logged, its partial file is removed and the pick is ignored.
 				FileUtils.copyFiles(in, out);
 			} catch (IOException e) {
 				Logger.logException(this, e);
+				// The streams are already closed here. A file that this call never opened, such as
+				// an earlier copy with the same name, is left alone.
+				if (copyStarted) {
+					File partialCopy = new File(tempFile);
+					if (partialCopy.exists() && !partialCopy.delete()) {
+						partialCopy.deleteOnExit();
+					}
+				}
 				return;
 			}
 			// The icon comes from the copy, while newPictureFile keeps the path of the picked
